The empty-state view on the lessons page gets its height from the whole screen, a fixed 102dp offset and both system bar heights, worked out once at start. That guess is wrong whenever the page is not exactly that high, for example in split screen or when the navigation bar is hidden. The view then runs past the page or leaves a gap below it. The empty state should always fill exactly the space the page really has, inside its padding, and should follow when that space changes, so that its content sits where users can see it.

At the moment `initView` sets the height of `ll_data_empty` by subtraction: `ScreenUtils.getScreenHeight()` minus 102dp, minus `BarUtils.getStatusBarHeight()`, minus `BarUtils.getNavBarHeight()`. None of these four values comes from the page on which the view is shown. They describe the display, the system bars and, through the 102dp, probably the title and tab area that the host activity draws above the page. The result is right only when all of those assumptions hold together.

The comment in that block gives a good example. A 2000px screen at density 3 with a 75px status bar and a 126px navigation bar gives 1493px. Now suppose the same device hides its navigation bar. As far as I know, `getNavBarHeight` returns the system dimension whether or not the bar is on screen, so the present lines still give 1493px, although the page is then 2000 - 306 - 75 = 1619px high. The empty view ends 126px too early. With the new lines the page reports 1619px and the empty view becomes 1619px high.

Split screen is worse, because there the error is much larger. If the page gets only 600px, the present calculation probably still starts from the full display and gives 1493px, so the empty view is 893px higher than the page. Anything centred in it lands near or beyond the bottom edge. Under the new lines the height is 600px, minus any vertical padding of the root view.

The cause is therefore that the code predicts a number that the layout system works out anyway. Correcting the prediction, for instance by checking whether the navigation bar is visible, would mend one case and keep the 102dp tied to a header that this fragment does not own. I prefer to read the height of the fragment's own root view after layout. The three utility classes are then no longer needed for this, and their imports can go.

This relies on the root view being as high as the page, not as high as its content. `MyLessonActivity` creates the fragments with `newInstance(position + 1)`, which suggests a pager, and a pager gives each page its own full height. If the root instead wrapped its content, its height would depend on the very view I am sizing. I expect that not to be the case, but the layout file should be checked for it.

The height of the root is not known while `initView` runs for a fresh view, so a single read there is not enough. A layout listener on the root solves this and also covers later resizes, because it runs whenever the page is laid out again. I also call `fit` directly in `attach`, in case the base class starts `initView` only after the first layout. In the usual case that direct call finds a height of zero and returns, and the empty view keeps the height from its layout file until the first layout is done.

The listener must not set `layoutParams` directly. It runs inside a layout pass, and a layout requested at that moment can get lost. It therefore posts the work to the empty view and removes any run that is already queued, so several layouts in a row lead to one update. `fit` reads the page height when it runs, not when it is posted, so it always uses the latest value.

Setting `layoutParams` causes another layout, which calls the listener again, so I have to rule out a loop. The listener posts only when the two heights differ, and `fit` returns early when they are equal. After one update the next layout finds 600 on both sides and nothing more happens. If the page is collapsed to zero, the listener may post, but `fit` leaves the parameters alone and so requests no further layout.

Lifetime matters as well. A posted run can still be waiting when the fragment's view is destroyed, and `requireView()` would throw at that point. For that reason the logic goes into a small private class, `EmptyViewFitter`, that holds only the page view and the empty view and never goes back to the fragment. The listener sits on the page view itself, so it goes away together with that view and needs no separate cleanup. A re-created view gets a new fitter from `initView`.

The fitter changes only the height and never the visibility, so whichever code decides when the empty view appears can stay as it is. It also works while the view is hidden, because layout parameters can be set on a view that is gone. When the empty state is shown later, it normally has the right height already. One thing to look at on a device is a window that draws behind the navigation bar without padding on the page, since the page height then includes the covered strip.

A test should put the fragment into a container of fixed height and let the main looper become idle. With a 600px container and no padding, the layout height of `ll_data_empty` should be 600, and after the container grows to 900px it should be 900. With 20px of top padding on the root and a 600px container, it should be 580. A last case should destroy the view directly after a resize and check that the pending run does not throw.

@@ -4,20 +4,19 @@
  * loadData reads it back and asks UserViewModel to load the lessons. dataObserver waits for
  * myLessonData to succeed, refills lessonList and refreshes the adapter, then shows exactly one of
  * the two status views. The adapter holds lessonList itself, so the observer changes that list in
- * place instead of replacing it.
+ * place instead of replacing it. EmptyViewFitter keeps the empty-state view as high as the page
+ * that the fragment is really given, also when that page is resized later.
  */
 package solleto.com.shenzhi.solleto.content.person.mylesson
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.telnovel.ktwing.ext.gone
 import com.telnovel.ktwing.ext.visible
 
@@ -65,14 +64,8 @@
         lessonAdapter = MyLessonAdapter(requireContext(),lessonList)
         requireView().findViewById<RecyclerView>(R.id.rv_simple).adapter = lessonAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_simple).layoutManager = LinearLayoutManager(requireContext())
-        // The empty view takes the screen height minus a 102dp offset and both system bars
-        requireView().findViewById<LinearLayout>(R.id.ll_data_empty).layoutParams.apply {
-            // For example, a 2000px screen at density 3 gives 2000 - 306 - 75 (status bar) - 126
-            // (nav bar) = 1493px.
-            height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(102f) - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
-            // Setting layoutParams again requests a new layout, so the new height takes effect.
-            requireView().findViewById<LinearLayout>(R.id.ll_data_empty).layoutParams = this
-        }
+        // The empty view fills the page and follows it when the page is resized
+        EmptyViewFitter(requireView(), requireView().findViewById<LinearLayout>(R.id.ll_data_empty)).attach()
     }
 
     override fun dataObserver() {
@@ -99,4 +92,46 @@
         // Without arguments the type falls back to 0.
         viewModel.loadMyLessons(arguments?.getInt("type")?:0)
     }
+
+    /**
+     * Keeps [emptyView] as high as the space inside [pageView], the root view of the fragment. It
+     * works on these two views alone and never asks the fragment for its view, so a run that is
+     * still queued when the view is destroyed does no harm.
+     */
+    private class EmptyViewFitter(private val pageView: View, private val emptyView: View) {
+
+        private val fitAction = Runnable { fit() }
+
+        /**
+         * Fits the empty view at once if the page already has a height, and again after every
+         * layout that leaves the two heights different.
+         */
+        fun attach() {
+            pageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (emptyView.layoutParams.height != pageHeight()) {
+                    // A layout requested during a layout pass can get lost, so the change waits
+                    // until the pass is over. At most one run is queued at a time.
+                    emptyView.removeCallbacks(fitAction)
+                    emptyView.post(fitAction)
+                }
+            }
+            fit()
+        }
+
+        private fun fit() {
+            val newHeight = pageHeight()
+            // Before its first layout the page has no height, so there is nothing to fit to yet.
+            if (newHeight <= 0 || newHeight == emptyView.layoutParams.height) {
+                return
+            }
+            // Setting layoutParams again requests a new layout, so the new height takes effect.
+            emptyView.layoutParams = emptyView.layoutParams.apply {
+                height = newHeight
+            }
+        }
+
+        private fun pageHeight(): Int {
+            return pageView.height - pageView.paddingTop - pageView.paddingBottom
+        }
+    }
 }
